Several helpers in the JSON utilities take more reading than their work deserves. Locals are given starting values that nobody reads, the two loops over a JSON object's keys sit behind a NULL check that can never be false, and the asset stream is closed by hand, so it stays open when reading fails. Please make these methods say plainly what they do, with each value introduced where it becomes known. Results, logged errors and null returns must stay as they are for callers. The one intended difference is that the asset stream is closed even after a failed read.

The methods that need attention share one habit: they set up state well before it means anything and then carry it along. In mapJsonToJsonString and mapStringToJsonString, key and value are declared above the loop with starting values, then overwritten at the top of every pass before put uses them. The catch block logs only the exception message and the return uses only resultObject, so neither variable matters outside a single pass. Someone reading the code still has to check that no value leaks from one entry to the next.

The plain answer is to pass entry.getKey() and the value straight to put. Evaluation order is the same: key first, then value, then the call. The static type of the second argument is also still String, so the same put overload is chosen. For a map holding a with the object {"x":1}, the present lines store the text of that object and produce {"a":"{\"x\":1}"}, and the direct call produces exactly the same text. A null JSONObject value still fails on toString with a NullPointerException, which the JSONException catch does not intercept today and will not intercept afterwards.

The try block has to stay inside the loop. Moving it outside would be shorter to look at, but one rejected put would then end the whole conversion, whereas now only the failing entry is lost and the loop goes on.

The two key loops have a different sort of leftover. Both jsonToMap and jsonToJsonMap test jsonobj != JSONObject.NULL first. That sentinel is declared as a plain Object and is not an instance of JSONObject, so a parameter typed JSONObject can never refer to it. The condition is always true, and the comment saying that the map comes back empty in that case describes something that cannot happen. The test does not protect against a Java null either: null differs from the sentinel, so execution enters the block and keys() throws.

Dropping the check therefore leaves behaviour alone and takes away one level of nesting and one misleading comment. I don't want to turn it into a real null check, because that would quietly give an empty map where a null argument fails now, and the parameter is already marked Nonnull. The per-key isNull test in jsonToMap is another matter and stays, since it does real work. With {"lang":"en","region":null}, both the present and the new loop put "en" under lang and a Java null under region.

For the iteration I would like an enhanced for, but keys() hands back an Iterator rather than an Iterable, and wrapping it in something would add more than it saves. A classic for statement with the iterator in its header keeps keys scoped to the loop and puts the source and the stopping condition on one line. In jsonToJsonMap a value such as 5 still becomes the text "5", fails to parse as an object and throws JSONException out of the method. The map stays a HashMap, which matters because DataBaseItemsUtils casts the result of toMap to that type.

The asset readers use a json local that starts as null, is perhaps assigned in the try, and is returned at the end. Returning the parsed object or decoded text directly, and null from the catch, makes the two outcomes explicit. In getJsonFromAssetsFile the parse of a null text still throws inside the try, so an unreadable asset still ends in a logged error and a null result. LocalizationManager asks for a language file and also for en.json, probably as a fallback when the first gives null, so that contract has to hold.

getAssetsFileAsString is where the old shape costs something real. The close call comes after available() and read(), so if either throws, control jumps to the catch and the stream is left open. A try-with-resources statement ties the closing to the block itself. A finally block would need the stream declared as null outside the try, plus a nested guard around close, which is the very pattern I am trying to get away from.

Decoding now happens just before the stream closes instead of just after, so the comment about that order has to change. The bytes are already in the buffer, so the text is identical. If close itself throws, the catch on the same statement still logs it and null is returned, as now. If open throws, there is nothing to close and the result is again null. The buffer size, the single read call and the UTF-8 name stay as they are; how much one read fills is a separate question. Try-with-resources does need a suitable minimum Android level or build support, which still has to be checked.

Tests should pin the unchanged results: the nested-object text, the null member, and the exception for a non-object value in jsonToJsonMap. The case worth adding is an asset manager whose stream throws from read. The method should return null and the stream should have been closed, which the present lines do not manage.

@@ -81,13 +81,9 @@
      */
     public static String mapJsonToJsonString(@Nonnull Map<String, JSONObject> dictionary) {
         JSONObject resultObject = new JSONObject();
-        String key = "";
-        String value = "";
         for (Map.Entry<String, JSONObject> entry : dictionary.entrySet()) {
             try {
-                key = entry.getKey();
-                value = entry.getValue().toString();
-                resultObject.put(key, value);
+                resultObject.put(entry.getKey(), entry.getValue().toString());
             } catch (JSONException e) {
                 GarnetecLogger.logError(TAG, "Map to Json string exception: " + e.getMessage());
             }
@@ -101,13 +97,9 @@
      */
     public static String mapStringToJsonString(@Nonnull Map<String, String> dictionary) {
         JSONObject resultObject = new JSONObject();
-        String key = "";
-        String value = "";
         for (Map.Entry<String, String> entry : dictionary.entrySet()) {
             try {
-                key = entry.getKey();
-                value = entry.getValue();
-                resultObject.put(key, value);
+                resultObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 GarnetecLogger.logError(TAG, "Map to Json string exception: " + e.getMessage());
             }
@@ -122,14 +114,10 @@
     private static Map<String, String> jsonToMap(@Nonnull JSONObject jsonobj) throws JSONException {
 
         Map<String, String> map = new HashMap<>();
-        // Compares against the JSONObject.NULL sentinel. In that case the map is returned empty.
-        if (jsonobj != JSONObject.NULL) {
-            Iterator<String> keys = jsonobj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonobj.isNull(key) ? null : jsonobj.getString(key);
-                map.put(key, value);
-            }
+        for (Iterator<String> keys = jsonobj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String value = jsonobj.isNull(key) ? null : jsonobj.getString(key);
+            map.put(key, value);
         }
         return map;
     }
@@ -151,15 +139,12 @@
     public static Map<String, JSONObject> jsonToJsonMap(@Nonnull JSONObject jsonobj) throws JSONException {
 
         Map<String, JSONObject> map = new HashMap<>();
-        if (jsonobj != JSONObject.NULL) {
-            Iterator<String> keys = jsonobj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The value's text is parsed again as an object. A number, array or plain string
-                // value throws JSONException, which stops the loop.
-                JSONObject value = new JSONObject(jsonobj.getString(key));
-                map.put(key, value);
-            }
+        for (Iterator<String> keys = jsonobj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // The value's text is parsed again as an object. A number, array or plain string
+            // value throws JSONException, which stops the loop.
+            JSONObject value = new JSONObject(jsonobj.getString(key));
+            map.put(key, value);
         }
         return map;
     }
@@ -167,33 +152,28 @@
     @Nullable
     public static JSONObject getJsonFromAssetsFile(String strJsonFileName, AssetManager assetManager) {
 
-        JSONObject json = null;
         try {
             // When the asset cannot be read, the null text makes this parse throw too. That
             // exception is caught below, so any failure ends in a logged error and a null result.
-            json = new JSONObject(getAssetsFileAsString(strJsonFileName, assetManager));
+            return new JSONObject(getAssetsFileAsString(strJsonFileName, assetManager));
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
+            return null;
         }
-        return json;
     }
 
     @Nullable
     public static String getAssetsFileAsString(String strJsonFileName, AssetManager assetManager) {
 
-        String json = null;
-        try {
-            InputStream is = assetManager.open(strJsonFileName);
+        try (InputStream is = assetManager.open(strJsonFileName)) {
             // The buffer is sized from available() and filled by one read call. The stream is
-            // closed before the bytes are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
+            // closed on every way out of this block, a failed read included.
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
+            return null;
         }
-        return json;
     }
 }
